Once the user taps submit on the payment form, nothing on the screen changes except the loading indicator. The amount field, the PIN field and the submit button stay active for the whole time the request is out. A second tap can send the same payment again, and an edit made mid-request looks like it will be sent when it will not.

The form should be visibly locked while a payment is pending. It should become usable again whenever the screen stays open afterwards, so the user can retry without retyping anything.

Today onViewClicked validates the two fields and then calls initPayment. That method calls showLoading() and immediately enqueues KurimiSendPayment, using the amount and PIN text as they stand at that moment. Nothing in this activity touches the state of the amount or payCode fields or the submit control while the call is in flight. Whatever showLoading puts up is defined in the base class and probably covers the screen. Even so, the form itself gives no sign that a request is running, and the activity does nothing of its own to stop a repeated tap from reaching onViewClicked again. Each such tap passes validation and enqueues a further payment with the same values.

The values are read once, when the call is built. If the user changes the amount while waiting, the screen shows a number that was never sent. When the reply comes back, the success and error paths both toast and call finish(), so the stale edit vanishes with the screen. In the other two outcomes the screen stays open: a failed status or missing body, and onFailure. The user can then correct the form and send again, so the form must be usable in exactly those cases.

I want a single private helper that switches the amount field, the PIN field and the submit control together. One call site then cannot forget one of the three. The submit control is only wired through @OnClick right now, so I bind it as a field as well. Binding it as a plain View keeps this working whatever widget the layout uses for that id. ButterKnife allows the same id to carry both a click binding and a field binding. Not every widget changes its look when disabled, so the helper also halves the submit control's alpha. That makes the locked state obvious on any style.

Another option is a boolean "request pending" flag checked at the top of onViewClicked. That would stop the duplicate send but would leave the fields looking editable. It would also add a silent no-op tap, which is a worse interface than a greyed-out button. Disabling the controls solves both the duplicate tap and the misleading edits at once. It also needs no extra state, because the disabled control simply does not fire its click handler.

The lock goes on right after showLoading() in initPayment, before the call is built. Validation failures never reach initPayment, so an empty amount or a PIN that trims to fewer than four characters still only produces its toast. The form stays live in those cases. I add an else branch to the `response.isSuccessful() && response.body() != null` check and re-enable the form there. The existing comment says that branch keeps the screen open, so this is where retrying has to be possible. onFailure re-enables the form next to hideLoading(). I update its comment, since it now does more than clear the spinner and show an error.

Consider an amount of "50" and a PIN of "1234" with the network down. Today a tap enqueues one request. A second tap before onFailure arrives enqueues another. Each failure then toasts the something_went_wrong message, and the fields remain editable throughout. With the change, the first tap disables all three controls, so the second tap does nothing. When onFailure arrives, the controls come back with "50" and "1234" still in place, and a single error toast shows.

Now take the same input where the server answers with a ResultCode other than 1. Today the screen toasts ResultMessage and closes, and with the change it does exactly the same. The form stays disabled until finish() takes the activity away, which is harmless. The success path likewise still toasts amount_added_cash and closes. The delayThread start and the order of toasts and finish() are untouched.

A test should check that after a tap with valid input, amount, payCode and submit all report isEnabled() false. It should check that they report true again after onFailure and after an unsuccessful HTTP response. It should also check that a tap with an empty amount never disables anything. The submit control is probably inside paymentLayout, so when the activation flag hides the form, none of this is reachable.

@@ -51,6 +51,8 @@
     LinearLayout infoLayout;
     @BindView(R.id.paymentLayout)
     LinearLayout paymentLayout;
+    @BindView(R.id.submit)
+    View submit;
     /**
      * Sleeps twice for one millisecond and ends; starting it does not delay the finish() call that
      * follows.
@@ -134,6 +136,9 @@
 
     private void initPayment() {
         showLoading();
+        // Lock the amount, PIN and submit controls until the server answers, so the values cannot
+        // be changed after they are read below and a second tap cannot send the payment again.
+        setFormEnabled(false);
 
 
         // Sends the amount and then the PIN exactly as typed, so " 1234" goes with its leading
@@ -169,14 +174,19 @@
                     // the form.
                     finish();
 
+                } else {
+                    // The screen stays open here, so the form is unlocked again for another try.
+                    setFormEnabled(true);
                 }
             }
 
             @Override
             public void onFailure(Call<initCashResponse> call, Throwable t) {
 
-                // A network failure clears the spinner and shows an error; the form stays filled in.
+                // A network failure clears the spinner, shows an error and unlocks the form, which
+                // stays filled in so the user can send it again.
                 hideLoading();
+                setFormEnabled(true);
                 showError(getString(R.string.something_went_wrong));
 
             }
@@ -186,6 +196,17 @@
     }
 
 
+    /**
+     * Locks or unlocks the amount, PIN and submit controls together, and dims the submit control
+     * while it is locked so a pending payment is visible on any button style.
+     */
+    private void setFormEnabled(boolean enabled) {
+        amount.setEnabled(enabled);
+        payCode.setEnabled(enabled);
+        submit.setEnabled(enabled);
+        submit.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     void showError(String message) {
         Toasty.error(this, message, Toast.LENGTH_LONG).show();
     }
